An order row can contradict itself. The status label comes from the order status, but the payment prefix and go-pay button come only from the trade status. A cancelled or overdue order whose trade is still WAIT_BUYER_PAY therefore reads as cancelled or overdue while asking for payment and showing the button. Such orders should show the real-payment prefix and no go-pay button; every other order should look and behave as it does today. The binding code is also one long body with a branch per status. Please restructure it so each status's presentation and payment rule are stated together.

The row answers two questions from two sources. The label and its color come from order.getStatus(), through a chain of nine equalsIgnoreCase tests and a fallback. The payment prefix and the go-pay button come from order.getTrade().getTradeStatus(), in a separate block further down. Nothing in the second block looks at the order status, so the two halves can disagree without any line being wrong on its own.

The concrete case is an order with status "user_cancel" whose trade still says "WAIT_BUYER_PAY". Under the present lines the label becomes order_status_user_cancel in secondary_text, and then the trade block sets need_payment_colon and makes btnGoPay visible. The row says the order is cancelled and invites the user to pay for it in the same breath. An "overdue" order with the same trade status goes wrong in the same way, with order_status_overdue as the label.

Whether the two fields drift apart in practice depends on the server, which I can only guess at. A trade that is closed some time after the order is cancelled would probably be enough. The cell already treats TRADE_CLOSED as a reason to keep the button hidden, so hiding it for an order that has itself ended follows an intent already present here. A cancelled order with an open trade should simply look like one whose trade has closed.

The smallest fix is one more condition on the WAIT_BUYER_PAY branch, comparing the order status with "user_cancel" and "overdue" again. I don't like that, because it puts a second copy of those two strings far from the chain that gives them meaning. Someone adding another ended status to the chain would have no hint that the payment block also needs it. The disagreement exists because knowledge about a status is scattered, so I want to gather it.

I therefore turn the chain into a private enum, OrderStatus, where each constant carries its code, label resource, color resource and a closed flag. The flag is true only for USER_CANCEL and OVERDUE. Adding a status later means writing one line that has to answer the payment question as well as the label and color. A map from code to label could replace the chain too, but it would need a small value class for the other attributes, and the enum already is that class.

The lookup has to keep the current matching rules. Today a status matches ignoring case, and a null or unrecognised one falls into the last else, with the literal 订单异常 in orange_deep. fromCode walks the constants with code.equalsIgnoreCase and returns ABNORMAL when nothing matches or when code is null. ABNORMAL has a null code of its own, and equalsIgnoreCase with a null argument returns false, so the loop can never pick it by accident.

That fallback label is the one text that isn't a string resource. I keep the literal exactly as it is and let ABNORMAL override label(Context) to return it, while every other constant returns context.getText(labelRes). Moving the text into resources would mean touching another file for no visible gain. It also means the 0 that ABNORMAL holds as its label resource is never looked up.

The trade block turns out to be simpler than it looks. The defaults are real_payment_colon and GONE. The TRADE_SUCCESS and TRADE_FINISHED branch sets those same two values again, and the TRADE_CLOSED branch sets GONE again. Only WAIT_BUYER_PAY produces anything different. So there is really one yes-or-no decision, and I put it in isPayable: false for a closed order or a null trade, otherwise whether the trade status equals "WAIT_BUYER_PAY". The prefix and the button are then both written from that one answer and cannot diverge.

I leave the comparison with WAIT_BUYER_PAY case-sensitive, as it is now. It sits oddly beside the case-insensitive order status, but loosening it would make the button appear for inputs that hide it today, and that is a separate question. The comment about the difference stays next to the comparison.

I also considered requiring the order status to be exactly "wait_pay" before offering payment. That is stricter than the problem calls for. An order with status "wait_delivery" and an unpaid trade shows the button today, and it may well be a legitimate state, such as payment being collected late. The same goes for "complete" and for a status this version of the app doesn't know. I limit the new rule to the two statuses whose meaning plainly rules out payment, and leave the rest to the trade status alone.

With those decisions made, onBindViewHolder can become a short sequence: resolve the status once, then call bindSummary, bindStatus, bindPayment and bindGoods. Most of the summary and goods code keeps its place and merely gains a method around it. The click listener moves into bindPayment, since it belongs to the button whose visibility is decided there. It is still set on every bind, whatever the payable answer, so a recycled holder hands over the order it currently shows.

Recycling deserves a check, because the old code relied on writing defaults first. In bindPayment both arms of the if write both the prefix and the visibility, so a holder that last showed a payable order and is reused for a cancelled one ends up with real_payment_colon and GONE. The label and color are likewise both written on every bind.

For callers nothing changes in shape. OrderListFragment constructs the cell with itself as the callback, and elsewhere builds one with a null callback to pass to removeCell; the constructor and the OrderItemOperatorCallback interface stay as they are, and the null test before onGoPay stays in the listener. The only effect there is that onGoPay no longer arrives for cancelled or overdue orders. The comment on onGoPay promises visibility from the trade status alone, so it needs the extra condition, and so does the description at the top of the file.

A test should bind two orders that differ only in order status. With "user_cancel" and "WAIT_BUYER_PAY", the present lines give need_payment_colon and VISIBLE; the new ones give real_payment_colon and GONE, with the label and color unchanged. With "WAIT_PAY" and "WAIT_BUYER_PAY", both versions give order_status_wait_user_pay in red_deep, need_payment_colon and VISIBLE. It should also cover "overdue", a null status keeping 订单异常 with the button still following the trade, a null trade, and one holder rebound from the payable order to the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Renders one order in an order list. It shows the order number, the total item count, the real
  * payment and a colored status label. It picks the payment prefix and go-pay button from the trade
- * status, and shows the ordered goods either as one inline row or as a nested list of thumbnails.
+ * status together with the order status, so a cancelled or overdue order never asks for payment.
+ * It shows the ordered goods either as one inline row or as a nested list of thumbnails.
  * onBindViewHolder reads the cell's OrderDTO and writes every part of a reused ViewHolder. A tap
  * on the go-pay button hands the order to the OrderItemOperatorCallback given to the constructor.
  */
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,60 @@
 public class OrderItemCell extends SimpleCell<OrderDTO, OrderItemCell.ViewHolder> {
 
     /**
+     * Everything the row derives from the order status: the label, its color, and whether the order
+     * is closed, meaning cancelled or overdue, so that payment is no longer offered. Unpaid is deep
+     * red, in-progress states are deep orange, closed ones use secondary text, and complete is blue.
+     */
+    private enum OrderStatus {
+
+        WAIT_PAY("wait_pay", R.string.order_status_wait_user_pay, R.color.red_deep, false),
+        PAID("paid", R.string.order_status_paid, R.color.orange_deep, false),
+        SELLER_CONFIRMED("seller_confirmed", R.string.order_status_seller_confirmed, R.color.orange_deep, false),
+        PREPARING_GOODS("preparing_goods", R.string.order_status_preparing_goods, R.color.orange_deep, false),
+        WAIT_DELIVERY("wait_delivery", R.string.order_status_wait_delivery, R.color.orange_deep, false),
+        DELIVERY("delivery", R.string.order_status_delivery, R.color.orange_deep, false),
+        USER_CANCEL("user_cancel", R.string.order_status_user_cancel, R.color.secondary_text, true),
+        OVERDUE("overdue", R.string.order_status_overdue, R.color.secondary_text, true),
+        COMPLETE("complete", R.string.order_status_finish, R.color.blue, false),
+
+        // Stands for any other status, or a null one, and shows a fixed abnormal-order label.
+        ABNORMAL(null, 0, R.color.orange_deep, false) {
+            @Override
+            CharSequence label(Context context) {
+                return "订单异常";
+            }
+        };
+
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean closed;
+
+        OrderStatus(String code, @StringRes int labelRes, @ColorRes int colorRes, boolean closed) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.closed = closed;
+        }
+
+        /**
+         * Matches ignoring case, so "PAID" and "paid" both give PAID. Never returns null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code != null && code.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return ABNORMAL;
+        }
+
+        CharSequence label(Context context) {
+            return context.getText(labelRes);
+        }
+    }
+
+    /**
      * Receiver of go-pay taps; it may be null, and taps then do nothing.
      */
     OrderItemOperatorCallback callback;
@@ -50,7 +107,19 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
 
-        final OrderDTO order = getItem();
+        OrderDTO order = getItem();
+        OrderStatus status = OrderStatus.fromCode(order.getStatus());
+
+        bindSummary(holder, context, order);
+        bindStatus(holder, context, status);
+        bindPayment(holder, order, status);
+        bindGoods(holder, order);
+    }
+
+    /**
+     * Writes the order number, the total item count and the real payment.
+     */
+    private void bindSummary(ViewHolder holder, Context context, OrderDTO order) {
 
         // The order number follows the order_no label directly, with no separator added here.
         holder.tvOrderNo.setText(context.getString(R.string.order_no) + order.getOrderNo());
@@ -67,74 +136,64 @@
         // MoneyFormatUtil formats the real payment with no currency sign added here, unlike the
         // inline snapshot price.
         holder.tvRealPayment.setText(MoneyFormatUtil.format(order.getRealPayment()));
+    }
+
+    /**
+     * Writes the status label and its color.
+     */
+    private void bindStatus(ViewHolder holder, Context context, OrderStatus status) {
 
         // 显示 订单状态
-        if ("wait_pay".equalsIgnoreCase(order.getStatus())) {
-            // Status strings match ignoring case, so "PAID" and "paid" both pick
-            // order_status_paid. Unpaid is deep red, in-progress states are deep orange, cancelled
-            // and overdue use secondary text, and complete is blue. Any other status, or a null
-            // one, shows a fixed abnormal-order label in deep orange.
-            holder.tvOrderStatus.setText(R.string.order_status_wait_user_pay);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_deep));
-
-        } else if ("paid".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_paid);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange_deep));
-
-        } else if ("seller_confirmed".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_seller_confirmed);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange_deep));
-
-        } else if ("preparing_goods".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_preparing_goods);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange_deep));
-
-        } else if ("wait_delivery".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_wait_delivery);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange_deep));
-
-        } else if ("delivery".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_delivery);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange_deep));
-
-        } else if ("user_cancel".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_user_cancel);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.secondary_text));
-
-        } else if ("overdue".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_overdue);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.secondary_text));
-
-        } else if ("complete".equalsIgnoreCase(order.getStatus())) {
-            holder.tvOrderStatus.setText(R.string.order_status_finish);
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.blue));
+        holder.tvOrderStatus.setText(status.label(context));
+        holder.tvOrderStatus.setTextColor(context.getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * Writes the payment prefix and the go-pay button from one decision, so the row asks for
+     * payment exactly when it also offers the button.
+     */
+    private void bindPayment(ViewHolder holder, final OrderDTO order, OrderStatus status) {
+
+        // 根据 支付状态 显示实付或去支付
+        // Both views are written on every bind so a reused holder never keeps a visible button from
+        // an earlier order.
+        if (isPayable(order, status)) {
+            holder.tvRealPaymentPrefix.setText(R.string.need_payment_colon);
+            holder.btnGoPay.setVisibility(View.VISIBLE);
         } else {
-            holder.tvOrderStatus.setText("订单异常");
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange_deep));
-        }
-
-        // 根据 支付状态 显示实付或去支付
-        holder.tvRealPaymentPrefix.setText(R.string.real_payment_colon);
-        // Defaults are reset on every bind so a reused holder never keeps a visible button from an
-        // earlier order. They remain when the trade is null or its status matches none of the
-        // branches below.
-        holder.btnGoPay.setVisibility(View.GONE);
-        if (order.getTrade() != null) {
-            // A successful or finished trade shows the real-payment prefix and hides the go-pay button. Unlike
-            // the order status, WAIT_BUYER_PAY and TRADE_CLOSED match case-sensitively.
-            if ("TRADE_SUCCESS".equalsIgnoreCase(order.getTrade().getTradeStatus()) ||
-                    "TRADE_FINISHED".equalsIgnoreCase(order.getTrade().getTradeStatus())) {
-                holder.tvRealPaymentPrefix.setText(R.string.real_payment_colon);
-                holder.btnGoPay.setVisibility(View.GONE);
-            } else if ("WAIT_BUYER_PAY".equals(order.getTrade().getTradeStatus())) {
-                holder.tvRealPaymentPrefix.setText(R.string.need_payment_colon);
-                holder.btnGoPay.setVisibility(View.VISIBLE);
-            } else if ("TRADE_CLOSED".equals(order.getTrade().getTradeStatus())) {
-                // A closed trade keeps the default real-payment prefix set above.
-                holder.btnGoPay.setVisibility(View.GONE);
+            holder.tvRealPaymentPrefix.setText(R.string.real_payment_colon);
+            holder.btnGoPay.setVisibility(View.GONE);
+        }
+
+        // Re-set on each bind so the listener captures this bind's order rather than the one the
+        // holder showed earlier.
+        holder.btnGoPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (null != callback) {
+                    callback.onGoPay(order);
+                }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Tells whether the user can still pay. A cancelled or overdue order cannot be paid, even while
+     * its trade is still waiting for the buyer.
+     */
+    private static boolean isPayable(OrderDTO order, OrderStatus status) {
+        if (status.closed || order.getTrade() == null) {
+            return false;
+        }
+        // Unlike the order status, WAIT_BUYER_PAY matches case-sensitively.
+        return "WAIT_BUYER_PAY".equals(order.getTrade().getTradeStatus());
+    }
+
+    /**
+     * Shows the ordered goods inline, as a nested list, or not at all when there are none.
+     */
+    private void bindGoods(ViewHolder holder, OrderDTO order) {
 
         // 处理 商品快照 的展示
         if (ListUtils.isEmpty(order.getOrderGoodsSnapshotList())) {
@@ -176,18 +235,6 @@
                 }
             }
         }
-
-        // Re-set on each bind so the listener captures this bind's order rather than the one the
-        // holder showed earlier.
-        holder.btnGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != callback) {
-                    callback.onGoPay(order);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -264,7 +311,7 @@
     public interface OrderItemOperatorCallback {
         /**
          * Called with the order whose go-pay button was tapped; the button is visible only while
-         * the trade status is WAIT_BUYER_PAY.
+         * the trade status is WAIT_BUYER_PAY and the order is neither cancelled nor overdue.
          */
         void onGoPay(OrderDTO order);
     }
